When a key press commits text, the step job also attaches the reading of what was committed, but only when the reading lookup answers with exactly one text/reading pair. If it answers with the committed phrase split into several pairs, for example one pair per character, the reading is thrown away and the commit arrives with an empty reading. Such answers should be accepted when the pair texts join up to exactly the committed text, with the per-pair readings joined by single spaces. Single-pair answers must behave exactly as they do today.

Today the job asks `NativeRime.INSTANCE.selectedReading` for a `String[]` before stepping. It then fills the reading in `EngineState.copy$default` with one inline expression. That expression takes `reading[1]` only when `reading.length == 2` and `m_2.a(state.commit, reading[0])` holds, and it gives "" in every other case. The comment above it says the same thing. The value is a flat array of strings and the check reads index 0 as text and index 1 as its reading, so the answer is probably laid out as text/reading pairs. A longer answer, such as {"你","ni","好","hao"}, is therefore a natural shape for a phrase built from several segments, and the current check drops it completely.

I want to keep the whole decision in one place, so I am moving it out of the `copy$default` call into a small private static helper that takes the committed text and the array. `run()` already carries the native calls and the error handling, and adding a loop to that long expression would make it hard to read. The helper also gives me a clean spot to document the accepted shapes.

The two-element case has to stay exactly as it is, including its odd corners. With a length of 2 the helper returns `m_2.a(commit, reading[0]) ? reading[1] : ""`, which is the current expression word for word. If the native side ever hands back a null reading in that slot, it still passes through unchanged, just as it does now. I do not route the single pair through the joining loop, because the loop treats empty and null readings differently from a plain return.

For four, six or more elements, the helper concatenates the even-indexed texts and compares the result to the commit with the same `m_2.a` call. It then joins the odd-indexed readings with a single space, skipping null or empty ones so the result has no doubled or trailing spaces. A mismatch gives "", as it does today. An empty array or an odd length also gives "". The empty case is harmless: if an empty array were allowed to reach the loop, the joined text would be "", and even a match with an empty commit would give "". Returning early for anything shorter than 2 or of odd length keeps the current "" for those inputs.

Here are two examples. With commit "你好" and {"你好","ni hao"}, the present lines give "ni hao", and so does the helper through the length-2 branch. With commit "你好" and {"你","ni","好","hao"}, the present lines give "" because the length is 4. The new lines join the texts to "你好", see that it matches, and give "ni hao". With commit "你" and the same four strings, the joined text "你好" does not match, so the result is still "".

I am not widening the trigger condition on `keyCode` and `modifiers`, and I am not touching the `sessionId == 0L` guard. The order of the query before `step` stays, as does the error path through `C2.a_2.n`. The caller still builds the job with the same four-argument constructor, so nothing outside this class changes. The reading still comes from the session as it stands before the key, which is why the comment about fetching before the step stays true. The comment that describes the exact-two-strings rule does become false, so I am rewriting it to describe the pair rule and placing it on the helper.

One assumption needs checking: that `state.commit` is a `String`, so that it fits the helper's parameter. The existing comment calls it the committed text and compares it against a string element, so that is probably right. `m_2.a` is already called with that field and a `String`, so calling it the same way from the helper is safe.

A test should pin the single-pair match and mismatch, the empty array, an odd-length array, a multi-pair array that matches, one that does not, and a multi-pair array containing an empty reading segment, which should produce no extra space.

@@ -50,11 +50,9 @@
                 }
                 NativeRime nativeRime = NativeRime.INSTANCE;
                 EngineState state = C2.a_2.p(nativeRime.step(rimeSession.sessionId, keyCode, modifiers));
-                // commitReading is filled only when the query returned exactly two strings and the
-                // first equals the committed text. For example, {"你好","ni hao"} with commit "你好"
-                // gives "ni hao", while an empty array or a different commit gives "".
+                // commitReading is matched against the committed text, see commitReading(...).
                 result = EngineState.copy$default(state, nativeRime.input(rimeSession.sessionId),
-                        reading.length == 2 && m_2.a(state.commit, reading[0]) ? reading[1] : "");
+                        commitReading(state.commit, reading));
             } catch (Throwable th) {
                 result = C2.a_2.n(th);
             }
@@ -64,4 +62,31 @@
             RimeBootstrap.handler.post(resultTask);
         }
     }
+
+    // The reading query answers with text/reading pairs. A single pair is used only when its text
+    // equals the commit: {"你好","ni hao"} with commit "你好" gives "ni hao". Several pairs are used
+    // when their texts joined equal the commit, and their readings are joined by single spaces:
+    // {"你","ni","好","hao"} with commit "你好" also gives "ni hao". An empty or odd-length answer,
+    // or texts that do not add up to the commit, give "".
+    private static String commitReading(String commit, String[] reading) {
+        if (reading.length < 2 || reading.length % 2 != 0) {
+            return "";
+        }
+        if (reading.length == 2) {
+            return m_2.a(commit, reading[0]) ? reading[1] : "";
+        }
+        StringBuilder text = new StringBuilder();
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < reading.length; i += 2) {
+            text.append(reading[i]);
+            String part = reading[i + 1];
+            if (part != null && !part.isEmpty()) {
+                if (spelled.length() > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(part);
+            }
+        }
+        return m_2.a(commit, text.toString()) ? spelled.toString() : "";
+    }
 }
